When another app asks this screen for a phone number, the user can only tap a contact. If that contact has several numbers, nobody asks which one is meant: the calling app receives a single URI that the user had no say in, and it may point to the wrong number.

For such requests, a contact with more than one distinct number should let the user choose the number, with its type shown, and the calling app should receive exactly that one. Backing out of the choice should return to the list. Contacts with one number, and picks of whole contacts, should behave as they do today.

The ACTION_PICK branch of onContactSelected launches a coroutine, calls getResultUri with the picked contact and specialMimeType, and, if the URI is not null, sets it as the result with read permission and finishes. specialMimeType is set only when the caller asked for the phone content URI, so this one branch serves two different requests: "give me a contact" and "give me a phone number".

For the first request a tap on a contact is a complete answer. For the second it is not, because one contact can hold several numbers. The call passes only the contact and a MIME type, so nothing in it can say which number the user wants. Whatever row getResultUri settles on, probably the first it finds, the user is never consulted and the screen closes immediately.

Take a contact with a mobile number +1 555 0100 in data row 41 and a work number +1 555 0199 in data row 42, picked for a phone request. Today getResultUri receives the contact and the phone MIME type, and the caller gets one URI with no question asked. With the new behaviour a dialog lists both numbers with their types; tapping the work number returns ContactsContract.Data.CONTENT_URI with 42 appended, and tapping the mobile number returns the same base with 41.

I considered handing the chosen number to the view model through a wider getResultUri. That would change a second class, while the activity only needs the row id of the chosen number, which it can read itself. A phone pick is answered by a data row, so once the id is known, ContentUris.withAppendedId builds the result. getResultUri remains the route for everything that needs no question.

The Contact object has phoneNumbers with their values, but I have no sign that they carry data row ids, so the choices have to come from a query on Phone.CONTENT_URI filtered by CONTACT_ID. That query also supplies the type, the custom label and the display name. Phone.getTypeLabel turns the type into localised text and the display name serves as the dialog title, so no new string resources are needed. The query does disk work, so it runs on Dispatchers.IO.

The query relies on contactId being the aggregate contact id, which the name suggests but which still has to be checked against how the contacts are loaded. To keep a wrong assumption harmless, I keep only rows whose number also occurs in the picked contact's own phoneNumbers. If the id meant something else, the rows would belong to another person, would normally fail to match, and the pick would fall back to getResultUri instead of offering a stranger's numbers.

Numbers are compared after PhoneNumberUtils.stripSeparators, because the same number is often stored twice with different punctuation when accounts are linked. A contact holding 555-0100 and (555) 0100 reduces to the single key 5550100, so it has fewer than two distinct numbers, no query is made and the pick takes the existing route. An international and a national spelling of one number remain two entries. I accept that, because merging them needs looser matching that could hide a number that really is different.

The same gate covers the other cases that must not change. When specialMimeType is null the list of choices is empty at once, so whole-contact picks never query and never show a dialog. A contact with one number or none is treated the same way. If the query returns a null cursor, or only one matching row, getResultUri decides the result, and a null from it still leaves the list open.

The order of the choices matters a little. The number the user has marked as default should come first, so I sort by IS_SUPER_PRIMARY, then IS_PRIMARY, then row id. Since distinctBy keeps the first occurrence, a duplicate that is marked as default wins over its unmarked copy. I still ask even when a default exists, because a default for calling is not necessarily the number the other app needs.

For the dialog, wrapping it in suspendCancellableCoroutine keeps the pick as one linear flow: load the choices, ask, return the result. Resuming only from the dismiss listener gives a single exit. An item tap stores the choice before the dialog dismisses itself, while the cancel button, the back key and a tap outside all arrive there with null. A null choice ends the coroutine without a result, and the user is back on the list.

The coroutine belongs to lifecycleScope, so destroying the activity cancels it. invokeOnCancellation then dismisses the dialog, which keeps a rotation from leaking its window. The choice is not carried over to the recreated activity, so the user has to tap the contact again; restoring a half-finished question does not seem worth saved state here. I also check isFinishing before asking, because the user may press back while the query is running.

The query leaves a short gap between the tap and the dialog, and a second tap in that gap would stack two dialogs. I therefore keep the Job of the current pick and ignore taps while it is active. This also applies to picks without a dialog, where a second tap today merely starts a second lookup next to one that is about to close the screen. Once a pick ends without a result the job is no longer active, so the next tap works.

onContactSelected keeps its name and signature, which matters because SelectContactCallback calls it with the result object of an adapter callback. The result intent also keeps its shape: RESULT_OK, the URI as data and FLAG_GRANT_READ_URI_PERMISSION. The comment on specialMimeType has to be corrected, since the value no longer reaches getResultUri on every pick, and the summary at the top of the file should mention the question.

Tests should pin down that a phone pick on a contact with two distinct numbers returns the row of the tapped entry, checking the second entry in particular, since a first-row answer would pass by accident otherwise. They should also cover cancelling, which must leave the activity open with no result set, two spellings of one number, which must not prompt, and a whole-contact pick on a contact with several numbers, which must not prompt either. A recreation with the dialog open is worth checking by hand for a leaked window.

@@ -5,14 +5,19 @@
  * onContactSelected as the click callback. Typing in the search box stores the query in the view
  * model's filterText and refilters. Contacts are reloaded only after requestPermissionsWithAction
  * reports a grant to onPermissionResult. onContactSelected then creates a contact, returns a
- * picked URI, adds to an existing contact or hands the contact to SpeedDialActivity.
+ * picked URI, adds to an existing contact or hands the contact to SpeedDialActivity. When the
+ * caller wants a phone number and the contact has several, the user is asked which one to return.
  */
 package com.TelteVel.activity
 
+import android.app.AlertDialog
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +41,12 @@
 import com.TelteVel.utility.showToast
 import com.TelteVel.viewModels.MyViewModelFactory
 import com.TelteVel.viewModels.SelectContactViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SelectContactActivity : BaseActivity() {
     /**
@@ -47,10 +57,16 @@
     private var oldHashCode = -1
     private var isActionPick = false
     /**
-     * Set only for ACTION_PICK on the phone content URI, and otherwise null; it is passed to
-     * getResultUri when a contact is picked.
+     * Set only for ACTION_PICK on the phone content URI, and otherwise null. When it is set, a
+     * contact with several numbers makes the user choose one; every other pick passes it to
+     * getResultUri.
      */
     private var specialMimeType: String? = null
+    /**
+     * The ACTION_PICK selection in progress, from the tap until a result is set or the user backs
+     * out of choosing a number.
+     */
+    private var pickJob: Job? = null
     private var selectContactViewModel: SelectContactViewModel? = null
     private var isSearchOpen = false
     lateinit var binding: ActivitySelectContactBinding
@@ -202,21 +218,7 @@
             }
 
         } else if (isActionPick) {
-            // Runs in a coroutine tied to the activity. If getResultUri returns null, no result is
-            // set and the list stays open. Otherwise the caller receives the URI together with
-            // read permission on it.
-            lifecycleScope.launch {
-                val selectContactViewModel = this@SelectContactActivity.selectContactViewModel ?: return@launch
-                val specialMimeType = this@SelectContactActivity.specialMimeType
-                val result = selectContactViewModel.getResultUri(pickedContacts, specialMimeType)
-                if (result != null) {
-                    setResult(RESULT_OK, Intent().apply {
-                        data = result
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    })
-                    finish()
-                }
-            }
+            returnPickedContact(pickedContacts)
         } else if (intent.action == Intent.ACTION_INSERT_OR_EDIT || intent.action == "add_to_a_contact_from_my_app") {
             // The number comes from the intent for ACTION_INSERT_OR_EDIT and from the dialpad
             // extra for the in-app action.
@@ -251,6 +253,92 @@
     }
 
     /**
+     * Runs in a coroutine tied to the activity, and further taps are ignored while it is active so
+     * that two dialogs never stack. If the user backs out of the dialog or getResultUri returns
+     * null, no result is set and the list stays open. Otherwise the caller receives the URI
+     * together with read permission on it.
+     */
+    private fun returnPickedContact(contact: Contact) {
+        if (pickJob?.isActive == true) {
+            return
+        }
+        val selectContactViewModel = this.selectContactViewModel ?: return
+        pickJob = lifecycleScope.launch {
+            val choices = loadPhoneChoices(contact)
+            val result = if (choices.size > 1) {
+                // The user may have pressed back while the numbers were loading
+                if (isFinishing) return@launch
+                val choice = askForPhoneChoice(choices) ?: return@launch
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, choice.dataId)
+            } else {
+                selectContactViewModel.getResultUri(contact, specialMimeType)
+            }
+            if (result != null) {
+                setResult(RESULT_OK, Intent().apply {
+                    data = result
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                })
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct numbers of the contact with their data row ids, the default number
+     * first. The list is empty when the caller did not ask for a phone number or the contact has
+     * fewer than two distinct numbers. Rows whose number the picked contact does not hold are
+     * left out.
+     */
+    private suspend fun loadPhoneChoices(contact: Contact): List<PhoneChoice> {
+        val ownNumbers = contact.phoneNumbers.map { phoneKey(it.value) }.filter { it.isNotEmpty() }.toSet()
+        if (specialMimeType == null || ownNumbers.size < 2) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            val choices = ArrayList<PhoneChoice>()
+            contentResolver.query(
+                Phone.CONTENT_URI,
+                arrayOf(Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.DISPLAY_NAME),
+                "${Phone.CONTACT_ID} = ?",
+                arrayOf(contact.contactId.toString()),
+                "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC, ${Phone._ID} ASC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val number = cursor.getString(1) ?: continue
+                    val label = Phone.getTypeLabel(resources, cursor.getInt(2), cursor.getString(3))
+                    choices.add(PhoneChoice(cursor.getLong(0), number, label.toString(), cursor.getString(4)))
+                }
+            }
+            choices.filter { phoneKey(it.number) in ownNumbers }.distinctBy { phoneKey(it.number) }
+        }
+    }
+
+    /**
+     * Suspends until the dialog is dismissed and returns null unless a number was tapped. The
+     * dismiss listener is the only place that resumes, and cancelling the coroutine closes the
+     * dialog along with the activity.
+     */
+    private suspend fun askForPhoneChoice(choices: List<PhoneChoice>): PhoneChoice? =
+        suspendCancellableCoroutine { continuation ->
+            var picked: PhoneChoice? = null
+            val items = choices.map { "${it.label}: ${it.number}" }.toTypedArray()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(choices.first().contactName)
+                .setItems(items) { _, which -> picked = choices[which] }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(picked) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Drops spaces, dashes and brackets, so "555-0100" and "(555) 0100" count as one number.
+     */
+    private fun phoneKey(number: String): String {
+        return PhoneNumberUtils.stripSeparators(number) ?: ""
+    }
+
+    /**
      * On denial a toast is shown and finishAffinity finishes this activity along with those below
      * it that share its affinity.
      */
@@ -342,6 +430,16 @@
 
     }
 
+    /**
+     * One phone row of the picked contact; dataId is its id in ContactsContract.Data.
+     */
+    private data class PhoneChoice(
+        val dataId: Long,
+        val number: String,
+        val label: String,
+        val contactName: String?
+    )
+
     companion object {
         const val emptyFlags = 0
     }
